When WeChat answers a share with anything other than success, user cancel or "send failed" (for example authorization denied, unsupported request, a general error, or a code a newer WeChat introduces), the entry screen closes without posting any event. Whoever started the share keeps waiting for a result that never arrives and cannot tell the user anything. Every response from WeChat should end in exactly one event: success, cancel, or an error. Errors should carry a readable message even when WeChat sends no error text, so listeners never receive an empty message.

Today `onResp` logs the code and switches on `resp.errCode` with three cases. `ERR_SENT_FAILED` builds an `ErrorEvent` whose `message` is copied straight from `resp.errStr`. `ERR_USER_CANCEL` posts a `CancelEvent`. `ERR_OK` posts a `CompleteEvent` tagged with the session key. The comment above the switch states the consequence plainly: any other code posts nothing. After the switch, `finish()` runs unconditionally, so the activity always goes away, but for those other codes it goes away silently.

That silence is the gap. The SDK's `BaseResp.ErrCode` defines more outcomes than the three handled here. `ERR_COMM`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` are all failures from the caller's point of view. A later WeChat build could also return a code this class has never heard of. A listener subscribed on the default `EventBus` for `CompleteEvent`, `CancelEvent` and `ErrorEvent` gets none of them in those cases. It probably keeps a spinner or a pending callback alive indefinitely. Since the activity has already finished, nothing else will report the result either.

The cleanest fix is to treat "not success and not cancel" as an error, whatever the code. I replace the `ERR_SENT_FAILED` case with a `default` branch that builds and posts the `ErrorEvent`. `ERR_SENT_FAILED` lands there along with everything else. I considered listing each known failure code as a stacked case label instead. That still leaves unknown future codes unreported unless a `default` is added anyway, and then the explicit labels only repeat it. A single `default` makes the switch exhaustive by construction.

The second part is the message. Today `errorEvent.message = resp.errStr`, and WeChat frequently leaves `errStr` null or empty. A listener that shows the message gets nothing useful. Now that more codes reach this path, the problem grows. I add a private static helper, `describeError(BaseResp)`. It returns `resp.errStr` when `TextUtils.isEmpty` says it has content. Otherwise it returns a fixed English description for `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_COMM`. For anything else it returns "WeChat returned unknown code " followed by the numeric code, so the actual value still reaches whoever reads it. `TextUtils` is part of the Android platform, so the only new dependency is its import.

I am keeping WeChat's own text when it exists, rather than always substituting mine. WeChat's text is more specific than anything I can write per code, and it is what callers get today for `ERR_SENT_FAILED`. Preserving it means the common, already-handled path changes as little as possible. The one visible difference on that path is this: when `ERR_SENT_FAILED` arrives with an empty or null `errStr`, the message becomes "WeChat failed to send the share" instead of that empty value. A listener that relied on a null message there would notice. That seems the point of the change, not a regression.

Two examples make the difference concrete. First, a response with `errCode` equal to `ERR_AUTH_DENIED` and a null `errStr`. Today it matches no case, posts nothing, and the activity finishes. With the new lines it falls into `default` and an `ErrorEvent` is posted with message "WeChat denied authorization". Second, a response whose code matches none of the named constants and whose `errStr` is "bad request". Today that also posts nothing. Now it posts an `ErrorEvent` whose message is "bad request", because a non-empty `errStr` wins over the fallback.

Success and cancel are untouched. `ERR_OK` still posts a `CompleteEvent` with `ShareChannel.WeChatIds.SESSION_KEY`, and `ERR_USER_CANCEL` still posts a bare `CancelEvent`. `finish()` still runs after every response, so the comment beside it stays true. The comment above the switch becomes false and has to be rewritten to say that every other code is reported as an error. The file's header comment should also say that failures, including unnamed codes, become an `ErrorEvent`. Field names, event classes and the EventBus usage stay the same, so subscribers elsewhere in the program need no change.

One edge worth stating is that exactly one event is posted per response. The `default` branch ends in `break`, as the other branches do, and the helper only computes a string. There is no path that posts twice. `onReq` stays empty. Requests initiated by WeChat are a different concern from share results and are out of scope here.

A test should drive `onResp` with constructed `BaseResp` instances and capture posts on the default `EventBus`. `ERR_OK` should yield one `CompleteEvent` with the session key, and `ERR_USER_CANCEL` one `CancelEvent`. For each of `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_COMM` with a null `errStr`, it should check for one `ErrorEvent` carrying the matching fixed text. A non-empty `errStr` should pass through unchanged. An unrecognised code should produce the "unknown code" message containing that number. Each case should also confirm the activity is finishing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat's callback after a share, turns the response code into an EventBus event and
- * then closes itself. Both the launching intent and any intent delivered later are passed to
+ * Receives WeChat's callback after a share, turns every response code into an EventBus event
+ * (any failure, including codes not named here, becomes an ErrorEvent with a readable message)
+ * and then closes itself. Both the launching intent and any intent delivered later are passed to
  * IWXAPI, which calls onResp with the outcome.
  */
 package com.duowan.social.wxapi;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.duowan.social.CancelEvent;
@@ -53,13 +55,10 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("Social", "WXEntryActivity onResp: " + resp.errCode);
-        // Only send failure, user cancel and success post events; any other code posts nothing.
+        // Success posts a CompleteEvent and user cancel posts a CancelEvent; every other code,
+        // including ones not named here, is a failure and posts an ErrorEvent, so the caller
+        // always gets exactly one event per response.
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                ErrorEvent errorEvent = new ErrorEvent();
-                errorEvent.message = resp.errStr;
-                EventBus.getDefault().post(errorEvent);
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 EventBus.getDefault().post(new CancelEvent());
                 break;
@@ -68,10 +67,37 @@
                 completeEvent.platform = ShareChannel.WeChatIds.SESSION_KEY;
                 EventBus.getDefault().post(completeEvent);
                 break;
+            default:
+                ErrorEvent errorEvent = new ErrorEvent();
+                errorEvent.message = describeError(resp);
+                EventBus.getDefault().post(errorEvent);
+                break;
         }
         // finish runs after every response, whatever its code.
         finish();
     }
 
+    /**
+     * Message for an ErrorEvent: WeChat's own errStr when it sends one, otherwise a fixed
+     * description of the code so listeners never receive an empty message.
+     */
+    private static String describeError(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "WeChat failed to send the share";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat denied authorization";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "WeChat does not support this request";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "WeChat reported a general error";
+            default:
+                return "WeChat returned unknown code " + resp.errCode;
+        }
+    }
+
 
 }
